Every null entry in the photo list is always drawn as an add cell. A screen that only displays photos, with nothing to add, can avoid this only by stripping the nulls from its list, and that list may belong to the user's own data. The adapter should let its owner choose to leave add cells out, and change that choice at any time with the list redrawing itself. While they are left out, positions should run over the real photos only, and the item id should still give the entry's place in the original list. Add cells stay on by default.

The adapter treats a null in its list as a request for an add cell. In getView, a null entry makes addRoot visible, and every other entry goes down the photo path. getCount returns items.size(), so each null takes up one cell. The owner of the adapter has no say in this, because the only input that decides it is the list itself.

That is awkward for a screen that merely shows photos. The constructor stores the list it receives without copying it, and UserSpaceActivity passes u.getBodyShows() straight in on one path and a default list on another. To get rid of add cells today, the caller has to remove nulls from the user's own list or build and maintain a filtered copy. The first changes data that other code probably relies on, and the second has to be repeated whenever the list changes.

What I want is a display choice held by the adapter: one boolean that starts as true, a setter and a getter. With the starting value, everything must behave as it does now, since the existing constructor calls know nothing of the option. I leave the constructor signature alone for the same reason, and a setter also lets a screen switch later without building a new adapter.

The obvious shortcut is to keep the null cells and hide them in getView by making both roots invisible. That does not work, because getCount would still report the cell and the row would show an empty square of full width. The entry has to vanish from the adapter's count, so the option belongs in the count and in the position mapping, not in the visibility code.

Another route is to keep a second, filtered list inside the adapter. That copy has to be rebuilt whenever the owner changes the original list, and it goes stale if the owner reads the adapter before notifying it. I prefer to walk the original list on each call. A user's photos are probably few, so a short loop per bind costs little, and the adapter always agrees with the list it was given.

The mapping goes into one private method, toListIndex, which turns an adapter position into an index in items. When add cells are shown it returns the position untouched. When they are not, it counts past non-null entries until it reaches the requested one. getItem and getItemId both go through it, so the two cannot disagree about which entry a position means.

Take a list of null, A, B. At present getCount gives 3, getItem(0) gives null, getItem(1) gives A, and getItemId(1) gives 1. With the option at its default those four answers are the same. With add cells left out, getCount gives 2, getItem(0) gives A, getItem(1) gives B, getItemId(0) gives 1 and getItemId(1) gives 2. The null need not be first either: for A, null, B, position 1 maps to index 2, so it yields B.

The item id deserves care because of click handling. A handler that receives a position and indexes its own copy of the list is right only while positions and list indexes coincide. Once nulls are skipped they no longer do. Returning the list index from getItemId gives such a handler a value that is correct in both modes, and by default that is still exactly the position. The comment on the setter has to say this, because it is the one trap for a caller who opts in.

Out-of-range positions need a defined answer too. Today getItem lets items.get throw, while getItemId simply returns whatever it is given. If toListIndex finds no matching entry it returns items.size(), which makes getItem fail inside items.get as an out-of-range index does now, and leaves getItemId returning a number without throwing. For null, A, B with add cells left out, position 5 maps to 3, so getItem(5) throws and getItemId(5) returns 3. A list holding nothing but a null gives a count of 0, which means an empty row.

getView is where a partial change would hurt most. It reads items.get(position) again and again: for the null check, the image url test, the comparison with the ImageTag, the url stored in the new tag, the call to displayImage and the video url test. If even one of those kept using the raw position while the others were mapped, a cell could load one entry's photo and show the play icon of another. In the null, A, B example, a leftover items.get(0) would return null and the url call on it would crash.

So I read the entry once through getItem(position) into a local BodyShowItem and use that everywhere below. The cast is harmless for a null entry, and the add-cell branch remains for the default mode. With add cells left out that branch is never reached, because no position maps to a null. The rest of the image logic keeps its shape: the same url and loaded test decides isSame, and a fresh tag with loaded false is still set before displayImage.

The setter should call notifyDataSetChanged, because flipping the option changes the number of cells at once, and a list view whose adapter changes its count without a notification can fail during layout. When the value passed is the one already in force there is nothing to redraw, so it returns early. Recycled cells need no special treatment: the photo branch already hides addRoot and shows root on each bind, so a view that was an add cell a moment ago comes back correctly as a photo.

The description at the top of the file says flatly that a null entry becomes an add cell. That stops being the whole truth, so it has to mention the option and its effect on positions. The comment above the null check gets a similar qualification.

A test should pin the default first: for null, A, B the count is 3 and each id equals its position. Then, with add cells left out, it should check the count of 2, the items A and B, and the ids 1 and 2, and repeat with the null in the middle and with only a null. It should also confirm that the passed list still holds its null afterwards, that switching back restores the first answers, and that observers are notified once per real change and not at all for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal list with square cells built from a list of BodyShowItem entries. A null
- * entry becomes an add cell. Any other entry shows its image, plus a play icon when it has a video
+ * entry becomes an add cell, or is left out altogether once setAddCellsShown(false) is called;
+ * adapter positions then count only the entries that remain, and getItemId gives the index in the
+ * list. Any other entry shows its image, plus a play icon when it has a video
  * url. getView sizes each recycled cell from itemSize. It starts an asynchronous load through the
  * shared ImageLoader only when the ImageTag on the image view does not already record the same url
  * as loaded. BodyShowLoadListener then updates that tag, so the tag is the state the adapter and
@@ -32,6 +34,8 @@
 	private List items;
 	private Activity activity;
 	private int itemSize;
+	// When false, null entries are skipped and positions no longer equal list indexes.
+	private boolean addCellsShown = true;
 
 	public BodyShowHListAdapter(Activity activity, List items, int screenWidth) {
 		inflater = LayoutInflater.from(activity);
@@ -45,19 +49,68 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether null entries appear as add cells (the default) or are left out. The list
+	 * passed to the constructor is never modified. While add cells are left out, a position counts
+	 * only the non-null entries, so a click handler that needs the index in the list must use the
+	 * item id instead of the position.
+	 */
+	public void setAddCellsShown(boolean addCellsShown) {
+		if (this.addCellsShown == addCellsShown) {
+			return;
+		}
+		this.addCellsShown = addCellsShown;
+		// the number of cells may have changed
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddCellsShown() {
+		return addCellsShown;
+	}
+
+	/**
+	 * Turns an adapter position into an index in items. A position without an entry gives
+	 * items.size(), which items.get rejects like any other index out of range.
+	 */
+	private int toListIndex(int position) {
+		if (addCellsShown) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return items.size();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (addCellsShown) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListIndex(position));
+	}
+
+	// The id is the index in the list, which equals the position while add cells are shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -98,8 +151,11 @@
 						R.dimen.nearby_fragment_bodyshow_item_bottom_margin)
 				* 2;
 		holder.addRoot.setLayoutParams(params2);
-		// a null entry shows the add button
-		if (items.get(position) == null) {
+		// Read once through getItem, so that every use below refers to the same entry even when
+		// null entries are skipped.
+		BodyShowItem item = (BodyShowItem) getItem(position);
+		// a null entry shows the add button; none gets here while add cells are left out
+		if (item == null) {
 			holder.addRoot.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the photo root's space in the layout while the add
 			// cell is shown.
@@ -109,16 +165,15 @@
 			holder.root.setVisibility(View.VISIBLE);
 			// Only a non-null, non-empty image url starts a load; otherwise the placeholder is
 			// drawn without any request.
-			if (((BodyShowItem) items.get(position)).getImageUrl() != null
-					&& !((BodyShowItem) items.get(position)).getImageUrl().isEmpty()) {
+			if (item.getImageUrl() != null
+					&& !item.getImageUrl().isEmpty()) {
 				// skip reloading when this url is already shown
 				boolean isSame = false;
 				if (holder.image.getTag() != null) {
 					ImageTag imageTag = (ImageTag) holder.image.getTag();
 					// Both a matching url and loaded == true are needed; a tag left at false by a
 					// failed, cancelled or still-running load causes a new request.
-					if (imageTag.getUrl().equals(
-							((BodyShowItem) items.get(position)).getImageUrl())
+					if (imageTag.getUrl().equals(item.getImageUrl())
 							&& imageTag.isLoaded()) {
 						isSame = true;
 					}
@@ -128,10 +183,10 @@
 					// A fresh tag with loaded false is set before displayImage because the
 					// listener reads this tag back from the view and flips its flag.
 					ImageTag imageTag = new ImageTag();
-					imageTag.setUrl(((BodyShowItem) items.get(position)).getImageUrl());
+					imageTag.setUrl(item.getImageUrl());
 					imageTag.setLoaded(false);
 					holder.image.setTag(imageTag);
-					imageLoader.displayImage(((BodyShowItem) items.get(position)).getImageUrl(),
+					imageLoader.displayImage(item.getImageUrl(),
 							holder.image, new BodyShowLoadListener(this, holder));
 				}
 			} else {
@@ -139,8 +194,8 @@
 			}
 			// The play icon appears for any non-empty video url; GONE removes it from the layout
 			// otherwise.
-			if (((BodyShowItem) items.get(position)).getVideoUrl() != null
-					&& !((BodyShowItem) items.get(position)).getVideoUrl().isEmpty()) {
+			if (item.getVideoUrl() != null
+					&& !item.getVideoUrl().isEmpty()) {
 				holder.play.setVisibility(View.VISIBLE);
 			} else {
 				holder.play.setVisibility(View.GONE);
